The reasons bottom sheet always opens in its default collapsed position. When a screen offers a long list of reasons, only the first few are visible until the user drags the sheet up, and they can easily overlook the option they actually need. Callers that know their list is long should be able to ask for the sheet to open fully expanded, through a new optional boolean argument under the key "expand_on_open". Sheets opened without that key must behave exactly as they do now, so current screens are unaffected.

Today onCreateDialog takes the BottomSheetDialog from the superclass, inflates the reasons layout into it and fills in the title and the RecyclerView from the arguments Bundle. Nothing touches the sheet's behavior, so it opens in whatever state the material bottom sheet uses by default. That is the collapsed peek height. With a long reason list, anything below the peek height stays hidden until the user drags the sheet up.

The fragment is already configured entirely through argument keys. "Bottom_Sheet_Title", "reasons" and "reasons_text" are read from the Bundle, and "reasons_text" is already optional. An opt-in flag read the same way fits that pattern. It costs callers nothing, since a missing boolean reads as false. So I add the key "expand_on_open" as a public constant, so callers don't need to retype the literal. I read it with bundle.getBoolean(ARG_EXPAND_ON_OPEN, false) next to the other arguments and keep the result in a private field.

One alternative is a setter like setListener. A setter is lost when the fragment is recreated, but arguments survive, and the rest of the sheet's configuration already lives there. Another alternative is to always expand the sheet. That would change every existing screen, including the return request screen, which probably never asks for it. So it stays opt-in.

To expand the sheet I need its BottomSheetBehavior. BottomSheetDialog puts the content view directly into its sheet container, and that container carries the behavior. So the parent of the inflated view is the right view to pass to BottomSheetBehavior.from. The parent is set by setContentView, but it is only laid out once the dialog is showing. I therefore set the state from an OnShowListener rather than right after setContentView. I use an anonymous DialogInterface.OnShowListener, not a lambda, to match the file's style, and it calls a small private helper. The helper also calls setSkipCollapsed(true). Otherwise a downward drag from the expanded sheet would stop at the collapsed height, which would bring back the very state the caller opted out of. The listener is attached only when the flag is set, so a sheet without the flag gets no new listener at all. This needs two new imports: android.content.DialogInterface and com.google.android.material.bottomsheet.BottomSheetBehavior. BottomSheetBehavior comes from the same material library the file already uses.

As a guard, the helper returns early if the content's parent is not a View, instead of casting blindly. BottomSheetBehavior.from would throw if handed a view without the behavior. The direct parent is the sheet container, so that should not happen, but the early return only keeps a parent that is not a View from crashing the dialog. onReasonSelected, setListener, the adapter setup and the title handling stay as they are. The class comment gets a sentence about the new key, and a new comment sits where it is read, so they keep describing everything onCreateDialog reads.

Two examples. First, a Bundle with a title and five reasons and no "expand_on_open". getBoolean returns false, no show listener is set, and the sheet opens collapsed exactly as it does now. That is also what happens for the return request screen, which creates the sheet with new ReasonsBottomSheetFragment(), calls setListener(this) and then show(), with no sign of the new key. Second, the same Bundle with putBoolean("expand_on_open", true). When the dialog shows, the behavior is switched to STATE_EXPANDED with skipCollapsed on. The whole list is visible at once, and a swipe down dismisses the sheet instead of parking it half-open.

Edge cases: passing false explicitly is the same as leaving the key out. Passing the key as a string would read as false from getBoolean, which just means no expansion, not an error. A test should show the sheet with the flag and check that BottomSheetBehavior reports STATE_EXPANDED and skipCollapsed once the dialog is showing. A second test should show it without the flag and check that the state is unchanged from the default. A third should check that tapping a reason still reports to the listener and dismisses the sheet when expanded.

@@ -1,11 +1,13 @@
 /*
  * Lists reasons in a bottom sheet and reports the tapped one to a ReturnRequestFragment, then
  * closes. `onCreateDialog` builds the content from argument keys, and `setListener` must be called
- * before any tap reaches `onReasonSelected`.
+ * before any tap reaches `onReasonSelected`. The optional boolean argument under
+ * ARG_EXPAND_ON_OPEN opens the sheet fully expanded instead of at its collapsed height.
  */
 package com.symelix.android.mvvm.myAccount.view.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.symelix.android.R;
 import com.symelix.android.mvvm.myAccount.model.Reason;
 import com.symelix.android.mvvm.myAccount.view.adapters.ReasonAdapter;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -27,6 +30,10 @@
     private RecyclerView recyclerView;
     ReturnRequestFragment listener;
     private String reasonsText;
+    private boolean expandOnOpen;
+
+    /** Argument key: when true, the sheet opens fully expanded and skips the collapsed state. */
+    public static final String ARG_EXPAND_ON_OPEN = "expand_on_open";
 
     @Override
     public void onReasonSelected(int position) {
@@ -52,6 +59,8 @@
         if (bundle.getString("reasons_text") != null) {
             reasonsText = bundle.getString("reasons_text");
         }
+        // The expand flag is optional and defaults to false, which keeps the collapsed opening.
+        expandOnOpen = bundle.getBoolean(ARG_EXPAND_ON_OPEN, false);
 
         titleView = view.findViewById(R.id.tv_bottom_sheet_reasons_title);
         titleView.setText(title);
@@ -60,7 +69,27 @@
         ReasonAdapter reasonAdapter = new ReasonAdapter(this, reasons, reasonsText);
         recyclerView.setAdapter(reasonAdapter);
 
+        if (expandOnOpen) {
+            bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    expandSheet(view);
+                }
+            });
+        }
+
         return bottomSheetDialog;
+    }
+
+    private void expandSheet(View content) {
+        // The content sits directly inside the sheet container, which carries the behavior.
+        if (!(content.getParent() instanceof View)) {
+            return;
+        }
+        View sheet = (View) content.getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public void setListener(ReturnRequestFragment instance) {
